The lifestyle row on the daily assessment summary always reads "NO" with "None of the above", whatever the patient answered. A patient who reports lifestyle risk factors still sees a summary saying they have none, which is misleading next to rows that reflect real answers. The lifestyle row should show the patient's current lifestyle answers: "YES" plus the factors they chose, or "NO" with "None of the above" when they picked only a "None" option. When the report has no lifestyle answer, the row should keep today's fixed text. The other rows should behave exactly as before.

Right now `init` writes fixed text to `txtLifeHeader` and `txtLifeSubHeader` after `setDataToUI` has run. Its comment says this happens whatever the answers were. `createDataMetricArray` has no lifestyle case, so a lifestyle question falls through to `setupDataforAnswers`. That handler does build a four-item entry tagged with the question type. But `setDataToUI` only matches Symptoms, Pulse, Temperature, Oxygen and Quarantine, so the entry is skipped and the hard-coded line always wins. The data is already in the report. The screen simply never shows it.

Adding a "Lifestyle" branch to `setDataToUI` and reusing the generic entry would not give sensible text. `setupDataforAnswers` builds its headline as the first answer followed directly by the number of other answers, so "Smoking2". It uses the previous answer text as the subheader. That is the wrong shape for this row, whose fixed text follows a yes/no headline with a description pattern. I will add a dedicated handler, `setupDataForLifestyle`, and route the lifestyle type to it in `createDataMetricArray`, using the same ignore-case comparison as the other types.

The handler matches current answers by question id, the same way `setupDataforAnswers` does. It collects every answer that is not null and does not contain "None". If nothing is left, the entry is "NO", "covid", and `Utils.upperCaseFirstLetter("none of the above")`, which is exactly today's fixed text. If some factors remain, the headline is "YES" and the subheader is those answers joined with ", ", passed through `Utils.upperCaseFirstLetter`. The entry keeps the usual four-item layout with the question type last, and it goes in at the question's own index like the other handlers, so the slot-per-question scheme still holds. There is no previous-day comparison here, because the existing fixed row never showed one. Item 1 stays "covid", matching the generic default; `setDataToUI` does not read it.

The fixed text must still apply when no lifestyle data exists. That covers reports with no lifestyle question, and reports with a lifestyle question but no answers for its id, where the handler adds nothing and the three-item default stays in place. A new boolean field, `lifestyleFromAnswers`, is set when `setDataToUI` fills the lifestyle row from a metric entry. `init` writes the fixed text only when the flag is false, and its comment is updated to match. I chose a flag rather than checking the views' text afterwards because it states the intent directly and does not depend on the layout's placeholder text.

Example: a lifestyle question whose current answers are "Smoking" and "Alcohol". Today the row shows "NO" and "None of the above". With the change it shows "YES" and "Smoking, Alcohol", with upperCaseFirstLetter probably leaving an already capitalised first letter as it is. A single answer "None of the above" gives "NO" and "None of the above" both before and after. A report with no lifestyle question runs the same fallback lines as today.

Edge cases: if there are several lifestyle questions, each one writes the row in metric order and the last entry wins. The other rows work the same way. A null answer is skipped, not counted as a factor. The question type string from the server is not changed, and nothing stored is touched. The branch in `setDataToUI` sits inside the existing `index < questionList.size() && l.size() > 3` guard, so default entries still never reach it.

Nothing else in the file changes. The vital, quarantine and symptom handlers, the key factor logic and the click handling stay as they are. Hosts that open the fragment keep constructing it the same way, and it still depends only on the session report.

A test should cover three things. First, a report whose lifestyle answers include real factors should show "YES" and the comma-joined list. Second, a report answering only "None of the above" should show "NO" and "None of the above". Third, a report without any lifestyle question should still show the fixed fallback. It should also check that the Symptoms and Quarantine rows are unaffected when a lifestyle question sits between them in the list, which confirms the index-based insertion is intact.

@@ -58,6 +58,10 @@
     List<List<String>> metricArray = new ArrayList<>();
     SharedPreferenceController sharedPreferenceController;
     Button btnDone;
+    /**
+     * True once setDataToUI has filled the lifestyle row from a lifestyle entry, so init leaves it.
+     */
+    boolean lifestyleFromAnswers = false;
     ImageView quarImg, oxyImg, tempImg, pulseImg, sympImg;
     TextView txtTapToChange;
 
@@ -100,9 +104,11 @@
         // for the metric rows.
         createDataMetricArray();
         setDataToUI();
-        // Sets the lifestyle row to fixed text after everything else, whatever the answers were.
-        txtLifeHeader.setText("No".toUpperCase());
-        txtLifeSubHeader.setText(Utils.upperCaseFirstLetter("none of the above"));
+        // Falls back to fixed lifestyle text only when no lifestyle answer filled the row.
+        if (!lifestyleFromAnswers) {
+            txtLifeHeader.setText("No".toUpperCase());
+            txtLifeSubHeader.setText(Utils.upperCaseFirstLetter("none of the above"));
+        }
     }
 
 
@@ -204,6 +210,10 @@
                 } else if (l.get(3).toLowerCase().equals("Quarantine".toLowerCase())) {
                     txtQuarHeader.setText(l.get(0));
                     txtQuarSubHeader.setText(l.get(2));
+                } else if (l.get(3).toLowerCase().equals("Lifestyle".toLowerCase())) {
+                    txtLifeHeader.setText(l.get(0));
+                    txtLifeSubHeader.setText(l.get(2));
+                    lifestyleFromAnswers = true;
                 }
             }
             index++;
@@ -256,6 +266,8 @@
                 setupDataForQuarantine(q, index, "%");
             } else if (q.getQuestionType().toLowerCase().equals("Symptoms".toLowerCase())) {
                 setupDataForCount(q, index, "Symptoms");
+            } else if (q.getQuestionType().toLowerCase().equals("Lifestyle".toLowerCase())) {
+                setupDataForLifestyle(q, index);
             } else {
                 setupDataforAnswers(q, index, "");
             }
@@ -451,6 +463,37 @@
     }
 
     /**
+     * Shows "YES" and the chosen lifestyle factors, or "NO" and "None of the above" when every
+     * current answer for this question id contains "None". Without answers no entry is added, so
+     * init falls back to the fixed lifestyle text.
+     */
+    private void setupDataForLifestyle(Question q, int index) {
+        List<SurveyPatientAnswerResource> matchingAnswers = assessmentReportResource.getAnswers().stream().filter(a -> String.valueOf(a.getQuestionId()).equals(q.getId())).collect(Collectors.toList());
+        if (matchingAnswers.size() == 0) {
+            return;
+        }
+        List<String> factors = new ArrayList<>();
+        for (SurveyPatientAnswerResource s : matchingAnswers) {
+            String answer = s.getAnswer();
+            if (answer != null && !answer.contains("None")) {
+                factors.add(answer);
+            }
+        }
+        List<String> currentItem = new ArrayList<String>();
+        if (factors.isEmpty()) {
+            currentItem.add("No".toUpperCase());
+            currentItem.add("covid");
+            currentItem.add(Utils.upperCaseFirstLetter("none of the above"));
+        } else {
+            currentItem.add("Yes".toUpperCase());
+            currentItem.add("covid");
+            currentItem.add(Utils.upperCaseFirstLetter(String.join(", ", factors)));
+        }
+        currentItem.add(q.getQuestionType());
+        metricArray.add(index + 0, currentItem);
+    }
+
+    /**
      * Handles every question type that has no dedicated handler. Both the headline and the change
      * text are answer texts, not computed differences.
      */
